A shift application's detail carries its scheduled lessons, but nothing tells how long they are. A lesson's time text gives the end as a bare time of day, so a lesson running past midnight cannot be told from a wrong one, and nobody can see how much class time the request moves.

Please make available each lesson's length in minutes, a time text with the length appended, like "2024-03-01 09:00-10:30 (1h 30min)", and the total over all lessons, as minutes and text. Lengths that cannot be worked out must be recognisable, never guessed. The existing time text stays as it is.

The only derived value a lesson offers today is showTime, which joins DateUtils.formatIsoToMinute(startTime) and DateUtils.formatIsoTime(endTime) with a hyphen. That suits an ordinary lesson, but it drops the end date and never says how long the lesson lasts. On the application itself, scheduledLessons is handed out through a plain getter and setter, and no figure covers the list as a whole.

The gap shows with a late lesson. With a start that formats as 2024-03-01 22:00 and an end that formats as 2024-03-02 00:30, showTime gives "2024-03-01 22:00-00:30". A reader has to guess that the end lies on the next day. If the end were really 00:30 on the same day, a data mistake, the text would be exactly the same. The information that separates the two cases is in endTime and is simply lost.

A person looking at a shift request also wants to know how much teaching time it moves. The activity passes getScheduledLessons to its adapter, so the screen shows lessons one by one. Any sum would have to be worked out in view code from raw time strings. The bean already turns those strings into display text, so it is the natural place for the length as well.

I do not want to alter showTime. The adapter probably relies on its text, and rows may have little room for more. So showTime keeps its return expression, and a second method, showTimeWithDuration, appends the length in brackets. The comment on showTime gains a sentence saying that the end carries no date and pointing to the longer form. Nothing a present caller receives changes.

For the arithmetic I need real points in time and not display strings. I could parse the ISO text directly, but I would then have to decide which ISO variants to accept, and that decision already belongs to DateUtils. Running both ends through formatIsoToMinute and reading the result back with the pattern yyyy-MM-dd HH:mm reuses that decision. The comment on showTime documents both the shape, as in 2024-03-01 09:00, and the empty result for a missing or unparsable time, so an empty string raises ParseException and becomes a null date.

Reading back by the minute has a useful consequence: the length always equals the difference between the two times as formatted. For the same reason I parse both ends in UTC. If the device zone were used, a lesson across a clock change could get a length an hour off from what its printed times suggest, and a wall time inside the skipped hour would be shifted by the lenient parser. UTC here is only a ruler for subtracting two wall-clock values, not a claim about where the lesson takes place.

SimpleDateFormat is not safe to share between threads, so each parse builds its own instance and no static one is kept. The cost is two small objects per lesson, which is negligible for a list of lessons in one application. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before leaning on them.

Unknown needs a clear value. I use a public constant, UNKNOWN_MINUTES, equal to -1, which no real length can take because durationMinutes only returns a difference when the end lies after the start. An end equal to the start also counts as unknown: a lesson of zero minutes is not a lesson, and showing "0min" would present bad data as fact. Returning 0 for unknown would be tempting, since it adds up harmlessly, but that harmlessness is just what hides the problem in a sum.

That leads to the rule for the total. If one of three lessons has no end time, adding the other two gives a figure that looks complete and is too small. I would rather show nothing, so totalMinutes returns UNKNOWN_MINUTES as soon as any lesson's length is unknown. A missing or empty list is treated the same way. A caller that wants a partial sum can still build it from durationMinutes on each lesson.

The text form is kept short and lives in one private helper, so a lesson and the total cannot drift apart. 90 minutes gives "1h 30min", 120 gives "2h" and 45 gives "45min"; an unknown length gives an empty string. Hours are not folded into days, so a length of 1530 minutes reads "25h 30min", which is a plain hint that an end date is probably wrong.

Taking the ordinary case, a lesson whose ends format as 2024-03-01 09:00 and 2024-03-01 10:30 still gives "2024-03-01 09:00-10:30" from showTime. The new method gives "2024-03-01 09:00-10:30 (1h 30min)", and durationMinutes gives 90. For the late lesson, showTime still gives "2024-03-01 22:00-00:30", while the longer text is "2024-03-01 22:00-00:30 (2h 30min)" from 150 minutes. Both lessons in one application make totalMinutes 240 and showTotalDuration "4h".

With the mistaken end at 00:30 on the starting day, durationMinutes gives -1 and showTimeWithDuration falls back to exactly what showTime returns, without empty brackets. The two situations that looked identical are now distinguishable. A total that includes that lesson is unknown, and its text is empty, so a screen can hide the row by testing for an empty string.

This bean is filled by Gson, so I have to be careful not to change what is read or written. Gson works on fields and by default leaves static ones out, and everything new is either a static constant or a method. Storing the length in an instance field would add a key to any serialised form and could go stale after setStartTime or setEndTime, so it is computed on each call instead.

A test should pin down the 90-minute lesson, the lesson past midnight, an end equal to the start, an end before it, and a missing or unreadable time on either side. It should check that showTime is the same in all of them, that the whole-hour and under-an-hour texts omit the empty part, and that one unknown lesson, an empty list and a null list each make the total unknown. Whether the detail screen shows the longer text is a separate decision for the adapter and the activity.

@@ -4,9 +4,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShiftApplyDetailBean {
+
+    /**
+     * Stands for a length that cannot be worked out from the lesson times.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private String id;
     private String state;
@@ -67,6 +80,32 @@
         this.scheduledLessons = scheduledLessons;
     }
 
+    /**
+     * Length of all scheduled lessons together, in minutes. It is {@link #UNKNOWN_MINUTES} when there
+     * are no lessons or the length of any of them is unknown, so that a sum is never too small.
+     */
+    public long totalMinutes() {
+        if (scheduledLessons == null || scheduledLessons.isEmpty()) {
+            return UNKNOWN_MINUTES;
+        }
+        long total = 0;
+        for (ScheduledLessonsBean lesson : scheduledLessons) {
+            long minutes = lesson.durationMinutes();
+            if (minutes == UNKNOWN_MINUTES) {
+                return UNKNOWN_MINUTES;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Length of all scheduled lessons together, e.g. "4h 30min", or empty when it is unknown.
+     */
+    public String showTotalDuration() {
+        return formatDuration(totalMinutes());
+    }
+
     public List<ReschedulingLogsBean> getReschedulingLogs() {
         return reschedulingLogs;
     }
@@ -75,7 +114,27 @@
         this.reschedulingLogs = reschedulingLogs;
     }
 
+    /**
+     * "1h 30min", "2h" or "45min"; empty for {@link #UNKNOWN_MINUTES}.
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes == UNKNOWN_MINUTES) {
+            return "";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "min";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "min";
+    }
+
     public static class ScheduledLessonsBean {
+
+        private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
         @SerializedName("eas_lesson_id")
         private String easLessonId;
@@ -128,6 +187,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Length of the lesson in minutes, or {@link #UNKNOWN_MINUTES} when a time is missing or
+         * unparsable or the end is not after the start.
+         */
+        public long durationMinutes() {
+            Date start = parseToMinute(startTime);
+            Date end = parseToMinute(endTime);
+            if (start == null || end == null || !end.after(start)) {
+                return UNKNOWN_MINUTES;
+            }
+            return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        }
+
+        // UTC only serves to subtract the formatted times without clock changes getting in the way.
+        private static Date parseToMinute(String isoTime) {
+            SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(DateUtils.formatIsoToMinute(isoTime));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTeacher() {
             return teacher;
         }
@@ -146,10 +229,23 @@
 
         /**
          * Start as date and minute, end as time of day, e.g. "2024-03-01 09:00-10:30". A missing or
-         * unparsable time gives an empty part.
+         * unparsable time gives an empty part. The end carries no date of its own, so use
+         * {@link #showTimeWithDuration()} where a lesson may end on a later day.
          */
         public String showTime() {
             return DateUtils.formatIsoToMinute(startTime) + "-" + DateUtils.formatIsoTime(endTime);
+        }
+
+        /**
+         * Like {@link #showTime()} with the length appended, e.g. "2024-03-01 09:00-10:30 (1h 30min)".
+         * An unknown length is left out.
+         */
+        public String showTimeWithDuration() {
+            String duration = formatDuration(durationMinutes());
+            if (duration.isEmpty()) {
+                return showTime();
+            }
+            return showTime() + " (" + duration + ")";
         }
     }
 
